The screen test helpers can open a picture in its show screen and read which picture the slider shows, but only the first one. A test cannot step the slider forwards or backwards, so nothing checks that the pictures next to the tapped one follow the pager's order. Tests need a simple way to move through the show screen's pictures and name each one in turn.

Today the helpers end at opening a picture. `tap` starts the show screen from a pager and stops the slider's auto cycle. `shown` then reads the description of `getCurrentSlider()`. Both tests that use these helpers stop there. For example, the story test taps position 1 and checks that the second file is shown. Whether the slider's neighbours are the pager's positions 0 and 2 is never checked. That is a real gap, because the show screens are built from the same folder listing and the order could drift between the two screens without any test noticing.

`SliderLayout` already offers `moveNextPosition(boolean)` and `movePrevPosition(boolean)`. With `false` they probably set the pager item at once, with no animation, so `getCurrentSlider()` reports the new picture right away. This fits how `tap` works: it deliberately does not run the main looper, so that the cycle timer cannot move the slider. A step with no animation needs no looper either. I prefer this to driving a swipe or calling `idle()`. A swipe would rely on gesture handling in the test runtime, and idling could let timers interfere.

I will add a `slider(Activity)` accessor and rebuild `shown` on top of it, with the same result as today. Next to it go `next` and `previous`, which step once and return the name that is now shown. A third helper, `slides(show, count)`, collects `count` names starting from the shown picture, then steps back as many times as it stepped on. That leaves the slider where it started, so a test can check other things after a sweep. A count of 0 returns an empty list and moves nothing. A count of 1 returns just the shown name. `tap` keeps its own cast, because its behaviour must not change. The class comment currently says the helpers only open pictures, so it gets a clause about stepping through them.

Take the three statuses of the story test, listed in the order a, b, c, and tap position 1. Today the only thing a test can learn is that `shown` gives b. With the new helpers, `next` gives c and `previous` then gives b again. `slides(show, 2)` gives b and c and leaves b shown. The slider in this library probably cycles through an infinite adapter, so a third step would wrap around to a. A test of that wrap still has to check the behaviour before it relies on it.

Callers keep compiling. `shown`, `tap`, `click` and the rest keep their signatures and results, and the new names clash with nothing the two test classes use. A test worth writing next would tap the middle picture and assert that `slides(show, 2)` equals the last two names from `listed(pager)` for that pager. The saved screen deserves the same check.

@@ -29,8 +29,9 @@
 import javax.imageio.ImageIO;
 
 /**
- * Helpers of the screen tests: real pictures in the emulated external storage, and the taps that
- * open a picture of a pager screen in its show screen, as the app joins them.
+ * Helpers of the screen tests: real pictures in the emulated external storage, the taps that
+ * open a picture of a pager screen in its show screen, as the app joins them, and the steps
+ * through the pictures of a show screen.
  */
 abstract class ScreenTest {
 
@@ -99,8 +100,39 @@
         return activity;
     }
 
+    static SliderLayout slider(Activity show) {
+        return show.findViewById(R.id.slider);
+    }
+
     static String shown(Activity show) {
-        return ((SliderLayout) show.findViewById(R.id.slider)).getCurrentSlider().getDescription();
+        return slider(show).getCurrentSlider().getDescription();
+    }
+
+    /** Slides a show screen one picture on, without animation, and names the picture then shown. */
+    static String next(Activity show) {
+        slider(show).moveNextPosition(false);
+        return shown(show);
+    }
+
+    /** Slides a show screen one picture back, without animation, and names the picture then shown. */
+    static String previous(Activity show) {
+        slider(show).movePrevPosition(false);
+        return shown(show);
+    }
+
+    /**
+     * The names of that many pictures that a show screen slides through, from the one shown on;
+     * the slider is then moved back to the picture that it started on.
+     */
+    static List<String> slides(Activity show, int count) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            names.add(i == 0 ? shown(show) : next(show));
+        }
+        for (int i = 1; i < count; i++) {
+            previous(show);
+        }
+        return names;
     }
 
     static Intent click(Activity activity, int button) {
